Countdown emissions drift away from their instants. Every wait in `toFlow` assumes the previous count went out exactly on time, so collector work and late wake-ups add up, and zero arrives after the end time. A flow collected some time after `toFlow` is called, or collected again, also starts over from the full count.

Each count should go out at its own instant, however late the one before it was, and zero at the end time. Collection should begin with the count that applies at that moment, leaving out counts already past. Existing calls must keep compiling.

`toFlow` emits `startCount`, then waits before each step for the gap between that step's time and `accumulatedTime`. `accumulatedTime` is never measured. It begins as the `now` argument and is then set to `step.time`, as if the emission had happened exactly at that instant. `emit` suspends until the collector has handled the value, and `delay` may resume later than asked. Neither of these reaches the next gap, so every delay in the chain is carried into all the later ones.

Take a `now` of 10:00:00, an end time of 10:00:02.5 and a step of one second. The counts are 3 at once, 2 at 00.5, 1 at 01.5 and 0 at 02.5. If the collector spends 200 ms on each count, the present loop waits 500 ms after the first one is handled and emits 2 at 00.7. It then waits a full 1000 ms each time, so 1 goes out at 01.9 and 0 at 03.1. When the wait is computed from the time that has really passed, the waits become 300, 800 and 800 ms, and the counts land on 00.5, 01.5 and 02.5.

The same assumption fails when collection starts late. The flow is cold, so its body treats the moment of collection as `now`, even if `toFlow` was called earlier. If the flow above is collected at 01.2, it emits 3 and reaches 0 only at 03.7. The steps have fixed instants, so a second collection should not restart the countdown. I therefore take the clock reading when `toFlow` is called, outside the `flow` builder, and derive the current time as `now` plus the elapsed nanoseconds. Collected at 01.2, the flow then begins with 2 and emits 1 at 01.5 and 0 at 02.5.

Calling `Instant.now()` inside the loop would be shorter, but it mixes two clocks. The caller supplies `now`, which may come from an adjusted or fixed clock, and the steps are compared with that value. A change of the system time during the countdown would also shift the waits. `System.nanoTime` only measures elapsed time, so `now` stays the single reference. One limit remains: on Android that counter stops in deep sleep, so time spent there is still not counted.

The first count has to follow from the current time as well. I split the steps into those already due and those still ahead, and emit the count of the last due step, or `startCount` when none is due. This also covers a `now` argument that lies past some steps, where the present loop sends the first stale count at once and then waits the full gap between steps before each later one. It relies on the steps being in time order, which the loop already assumes and which I state beside the constructor parameter. Steps that become due while the collector is busy are not dropped: their wait is zero or negative, `delay` returns at once, and each count still goes out in order.

The clock is a second parameter of `toFlow` with a default, so calls such as `countDown.toFlow(now)` compile as before. The existing tests take only the first count and expect three minutes for an end 150 seconds ahead, and zero for an end already past. Both results hold, because no step is due when those flows are collected. A test that runs on virtual time has to pass a matching clock, since `System.nanoTime` barely moves there and the waits would come out too long.

Tests should pin down three cases with a controlled clock: a slow collector that still gets each count at its instant, a collection that starts after one step is due and begins with that step's count, and a second collection of the same flow that does not return to `startCount`. A collection that starts after the end time should emit only zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of remaining-time counts that drop by one step at set instants until an end time.
  * create starts from a zero count at the end time, and prependSteps adds larger, earlier steps
- * until it reaches now. toFlow emits the starting count at once, then each step's count at its
- * instant, so counts round up to whole steps.
+ * until it reaches now. toFlow emits the count in effect when it is collected at once, then each
+ * later step's count at its instant, so counts round up to whole steps. Every wait is measured
+ * against the time that has really passed, so a late emission does not push back the next ones.
  */
 package com.galrebex.car.syrarex.domain.support
 
@@ -11,26 +12,35 @@
 import java.time.Duration as JavaDuration
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 @SuppressLint("NewApi")
 class Countdown(
     private val stepDuration: Duration,
     private val startCount: Duration = stepDuration,
+    // In time order; startCount applies until the first of them.
     private val steps: List<Step> = emptyList()
 ) {
 
     class Step(val count: Duration, val time: Instant)
 
-    fun toFlow(now: Instant) = flow {
-        emit(startCount)
-        var accumulatedTime = now
-        for (step in steps) {
-            // Waits for the gap since the previous emission; a step at or before that time gives a
-            // non-positive delay, which returns at once.
-            delay(step.time.toEpochMilli() - accumulatedTime.toEpochMilli())
-            emit(step.count)
-            accumulatedTime = step.time
+    // now is the instant of this call, not of the collection. nanoTime has to advance together with
+    // delay, so a test on virtual time must pass the clock of its scheduler.
+    fun toFlow(now: Instant, nanoTime: () -> Long = System::nanoTime): Flow<Duration> {
+        val startNanos = nanoTime()
+        fun currentTime() = now.plusNanos(nanoTime() - startNanos)
+
+        return flow {
+            val collectionTime = currentTime()
+            val (dueSteps, laterSteps) = steps.partition { it.time <= collectionTime }
+            emit(dueSteps.lastOrNull()?.count ?: startCount)
+            for (step in laterSteps) {
+                // Waits for what is left until the step; if a slow collector has used up that time,
+                // the delay is non-positive and returns at once.
+                delay(step.time.toEpochMilli() - currentTime().toEpochMilli())
+                emit(step.count)
+            }
         }
     }
 
